The shared API client always uses 30-second read and connect timeouts, and nothing lets a developer or test change them. The backend address can already be overridden with the backend.url system property, but the client keeps whatever address it was first built with until the token changes. A test or debug session that points the app at a local stand-in can therefore get a stale client. We want the timeouts overridable in the same way as the address. Any change to these connection settings should take effect on the next request setup, as a token change already does.

Today getInstance decides whether to build a new client from exactly two facts: whether a client exists yet, and whether the stored perishable token differs from the cached static token. The endpoint is read from System.getProperty("backend.url", Constants.BACKEND_URL) only inside the build branch. Both timeouts are hard-coded to 30 seconds on the OkHttpClient in that same branch. Everything that goes into the client apart from the interceptor's live reads of token and versionName is frozen at build time.

That causes two gaps. The first is that there is no way to shorten or lengthen the timeouts. A test against a local stand-in that deliberately stalls would have to wait 30 seconds per call. A slow debug backend cannot be given more room. The second is that the existing backend.url override is only honoured by accident of timing. If the property is set or changed after the first getInstance call, the cached client keeps talking to the old address until the token happens to change. The test setup resets retrofitClientInterface and token through reflection. That is probably partly a workaround for exactly this.

I want the connection settings handled the way the token already is. Each call reads them, compares them with what the cached client was built with, and rebuilds if anything differs. The timeouts get two new system properties in the same family as backend.url: backend.readTimeout and backend.connectTimeout, both in seconds. Users have to set them by name, so the names matter. Naming them after the existing property keeps them easy to find. Using system properties rather than a new public setter fits how the endpoint is overridden today. It also needs no change in any caller. Every call site keeps calling getInstance(context) and gets a RetrofitClientInterface back exactly as before.

One alternative the code suggests is simply to read the properties inside the build branch and leave the rebuild condition alone. That would make the timeouts configurable, but only for whoever sets them before the first call. It would repeat the stale-endpoint problem rather than fix it. Another alternative is a public reset method that nulls the cached client. That pushes the burden onto every test and still leaves the address silently stale for anyone who forgets to call it. Comparing the settings on each call costs three property lookups and a string comparison. That is negligible next to a network request.

The timeout values need care. The existing comment points out that in OkHttp a zero timeout means no timeout at all, and the 30-second limit exists so that a stalled request always ends in a callback. So the parser must not pass zero or a negative number through. A helper, timeoutSeconds, reads the named property. It returns a DEFAULT_TIMEOUT_SECONDS constant of 30 when the property is missing, cannot be parsed as a long after trimming, or is not greater than zero. Garbage input therefore degrades to today's behaviour instead of throwing out of getInstance or disabling the timeout.

For the rebuild decision I keep three static fields recording what the cached client was built with: endpoint, readTimeoutSeconds and connectTimeoutSeconds. They are written only after adapter.create succeeds. If building ever throws, the recorded settings do not claim a client that does not exist. On the very first call endpoint is null, so the settings comparison reports a change. It would not matter anyway, because retrofitClientInterface is null then. When the test setup nulls retrofitClientInterface, the null check still forces a rebuild whatever the recorded settings say, so that reset keeps working.

The comparison is computed once per call into changeSettingsFlag, next to the existing changeTokenFlag. The build branch then uses the freshly read currentEndpoint, currentReadTimeout and currentConnectTimeout rather than reading the properties a second time. The values compared and the values used therefore cannot drift apart if another thread changes a property in between. The build condition becomes "no client, or token changed, or settings changed".

Consider some examples. Suppose backend.readTimeout is set to "10" and nothing else. Today the client reads with a 30-second timeout no matter what. With the new lines, read timeout is 10 seconds and connect timeout stays 30, because backend.connectTimeout is unset. Suppose instead backend.readTimeout is "0". Today that is ignored and the timeout is 30. With the new lines it is also 30, because zero is rejected, so the request still cannot hang forever. A value of "abc" likewise gives 30.

Now suppose a client already exists and backend.url is then set to a different address. Today getInstance returns the same cached client, still pointed at Constants.BACKEND_URL, unless the token changed. With the new lines, currentEndpoint no longer equals the recorded endpoint. changeSettingsFlag is true, and a new client is built against the new address. A second call with nothing changed returns that same instance again.

Several comments become false or incomplete and need mending. The class header says the client is rebuilt only when none exists or the token has changed. The inline comment above the build condition says the same. The comment on the timeouts describes fixed values and must now mention the overrides and the fallback. The comment on setEndpoint should say that a changed backend.url now leads to a rebuild. The header's point about the interceptor reading token and versionName live stays true and stays.

Nothing else observable changes. Header names and values, the log level and the response-status check in isApiSuccessfull are untouched. With no properties set, the client behaves exactly as today: the default endpoint and 30 seconds each way. No new import is needed, because TimeUnit is already imported and Long.parseLong and NumberFormatException come from the language itself.

A test should cover these cases. Two consecutive getInstance calls with unchanged properties return the same instance. Changing backend.url, backend.readTimeout or backend.connectTimeout between calls yields a new instance. Setting a timeout property to "0", a negative number or non-numeric text does not trigger a rebuild when the previous value was the default, since all of them resolve to 30. The test must clear the properties afterwards, because system properties outlive a single test.

@@ -1,7 +1,9 @@
 /*
  * Builds the one Retrofit client that the app shares and keeps it in static fields. Each
- * getInstance call reads the stored token and the app's version name, and it rebuilds the client
- * only when none exists or the token has changed. The request interceptor reads the static token
+ * getInstance call reads the stored token, the app's version name and the connection settings
+ * (backend.url, backend.readTimeout and backend.connectTimeout system properties), and it rebuilds
+ * the client only when none exists, the token has changed or a connection setting has changed.
+ * The request interceptor reads the static token
  * and versionName each time a request is sent, so every request gets the latest values.
  */
 package com.selvoto.meezan.android.webservice;
@@ -30,6 +32,17 @@
 	 */
 	private static String token = "";
 	private static String versionName;
+	/**
+	 * Read and connect timeout in seconds when no valid override is set.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+	/**
+	 * Connection settings the cached client was built with; a change in any of them forces a
+	 * rebuild, as a token change does.
+	 */
+	private static String endpoint;
+	private static long readTimeoutSeconds;
+	private static long connectTimeoutSeconds;
 
 	public static RetrofitClientInterface getInstance(Context context) {
 		Boolean changeTokenFlag = false;
@@ -49,8 +62,16 @@
 			versionName = "Version Unavailable";
 		}
 
-		// Rebuild the client when none exists yet or the token has changed
-		if (retrofitClientInterface == null || changeTokenFlag) {
+		String currentEndpoint = System.getProperty("backend.url", Constants.BACKEND_URL);
+		long currentReadTimeout = timeoutSeconds("backend.readTimeout");
+		long currentConnectTimeout = timeoutSeconds("backend.connectTimeout");
+		boolean changeSettingsFlag = !currentEndpoint.equals(endpoint)
+				|| currentReadTimeout != readTimeoutSeconds
+				|| currentConnectTimeout != connectTimeoutSeconds;
+
+		// Rebuild the client when none exists yet, the token has changed or a connection setting
+		// has changed
+		if (retrofitClientInterface == null || changeTokenFlag || changeSettingsFlag) {
 
 			RequestInterceptor requestInterceptor = new RequestInterceptor() {
 
@@ -69,13 +90,15 @@
 
 			OkHttpClient okHttpClient = new OkHttpClient();
 			// A stalled request fails after these, so its callback always runs (in OkHttp, zero
-			// would mean no timeout).
-			okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-			okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
+			// would mean no timeout). The backend.readTimeout and backend.connectTimeout settings
+			// override them in seconds; only values above zero are taken.
+			okHttpClient.setReadTimeout(currentReadTimeout, TimeUnit.SECONDS);
+			okHttpClient.setConnectTimeout(currentConnectTimeout, TimeUnit.SECONDS);
 
 			RestAdapter.Builder builder = new RestAdapter.Builder()
-					// The backend.url setting replaces the backend's address, e.g. for a local stand-in.
-					.setEndpoint(System.getProperty("backend.url", Constants.BACKEND_URL))
+					// The backend.url setting replaces the backend's address, e.g. for a local stand-in;
+					// changing it later rebuilds the client.
+					.setEndpoint(currentEndpoint)
 					.setClient(new OkClient(okHttpClient))
 					.setRequestInterceptor(requestInterceptor)
 					.setLogLevel(RestAdapter.LogLevel.BASIC);
@@ -83,11 +106,31 @@
 			RestAdapter adapter = builder.build();
 			retrofitClientInterface = adapter
 					.create(RetrofitClientInterface.class);
+			endpoint = currentEndpoint;
+			readTimeoutSeconds = currentReadTimeout;
+			connectTimeoutSeconds = currentConnectTimeout;
 
 		}
 
 		return retrofitClientInterface;
 
+	}
+
+	/**
+	 * Reads a timeout in seconds from the named system property. A missing, non-numeric, zero or
+	 * negative value gives DEFAULT_TIMEOUT_SECONDS, since OkHttp treats zero as no timeout.
+	 */
+	private static long timeoutSeconds(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
 	}
 
 	/**
